Broadcast receivers that a fragment registers through `registerBroadcastReceiver` can only be dropped all at once. That happens through the protected no-argument unregister, when the view is recreated, or in `onDestroy`. A page that wants to stop listening to one action has no way to do it while keeping its other actions live. It also cannot ask whether an action is already being listened to, so it cannot avoid registering the same action twice and getting duplicate deliveries.

Wanted:
- a public `unRegisterBroadcastReceiver(String[] actions)` that stops delivery of just those actions;
- an `isBroadcastReceiverRegistered(String action)` query.

Existing registration and the full unregister must keep behaving as they do now.

Today `registerBroadcastReceiver(String[] actions)` builds one `IntentFilter` holding every action passed in. It asks the holder `broadcastReceiverImpl` for a fresh receiver through `create()` and registers that receiver with the host activity. The holder keeps every receiver it created in `broadcastReceiverList`, but nothing records which filter each receiver was registered with. The only way back out is `unRegisterBroadcastReceiver()`, which walks the whole list, unregisters everything from the host and clears the list. It runs from `onCreateView` and `onDestroy`.

So a subclass that listened to, say, a login action and a refresh action and no longer cares about refresh has two choices. It can keep receiving refresh and ignore it inside `onReceiveBroadcast`, or it can drop everything and register login again. The receivers themselves carry no information that would let the fragment pick out the right one. The cause of the gap is that the action set is thrown away once it has been handed to `registerReceiver`.

I want to keep that filter on the receiver. `BroadcastReceiverImpl` is a private non-static inner class, and every instance `create()` makes is itself a `BroadcastReceiverImpl`. The simplest place to store the filter is a field on that instance, set by `create(IntentFilter)`. The holder instance never gets a filter, and it is never in the list, so a null filter only ever describes the holder.

I also narrow the list type to `List<BroadcastReceiverImpl>`, so I can read the filter back without casting. The existing loop in `unRegisterBroadcastReceiver()` iterates it as `BroadcastReceiver`, which still compiles because the element type is a subclass. Its behaviour there does not change.

A parallel list of filters kept at matching indices was another option the code suggests. I reject it because `unRegisterBroadcastReceiver()` clears the receiver list directly, and it would have to remember to clear the second list too. A field on the receiver keeps the pairing by construction.

For the lookup I add a small `matchesAny(String[] actions)` on the inner class. It is true when the receiver's filter has any of the given actions, via `IntentFilter.hasAction`.

The new public `unRegisterBroadcastReceiver(String[] actions)` sits next to the existing protected no-argument one. Overloading on an array parameter leaves the existing call sites unambiguous. It does the following:
- It returns quietly when there is no holder yet or the array is empty or null.
- If the host is gone, it logs and returns without touching the list, because it cannot unregister anything.
- Otherwise it walks the tracked receivers with an iterator. Each receiver whose filter names one of the actions is unregistered from the host and removed from tracking.

The awkward case is a receiver serving several actions, because a registered receiver's filter cannot be edited. I handle it by rebuilding, for each removed receiver, a new filter holding the actions that were not asked to be removed. These leftover filters are collected during the walk. After the walk, each one is registered through `create(filter)`, so they are tracked like any other receiver. Registering after the loop avoids modifying the list while the iterator is still open.

The filters built by `registerBroadcastReceiver` only ever contain actions, with no categories, data or priority. Copying actions with `countActions` and `getAction` therefore loses nothing.

The query `isBroadcastReceiverRegistered(String action)` answers false before the first `onCreateView` or for a null action. Otherwise it reports whether any tracked receiver's filter has that action. A subclass can use it before calling `registerBroadcastReceiver` to avoid the double delivery that a repeated registration causes today.

I deliberately leave `registerBroadcastReceiver` itself alone apart from passing the filter to `create`. It still registers a new receiver per call, and repeating an action still delivers it twice. That is documented behaviour and callers may rely on it. The full unregister also keeps its current rule of skipping receivers while detached and then clearing the list anyway.

Two examples with concrete values. Suppose a subclass calls `registerBroadcastReceiver(new String[]{"A", "B"})`, then `unRegisterBroadcastReceiver(new String[]{"A"})`.
- Today the second call does not exist; the only option is the no-argument form, after which neither A nor B reaches `onReceiveBroadcast`.
- With the change, the single receiver for A and B is unregistered and one new receiver for B alone is registered. A broadcast of A no longer arrives, a broadcast of B arrives exactly once, and `isBroadcastReceiverRegistered("B")` is true while `isBroadcastReceiverRegistered("A")` is false.

In a second case, "A" is registered twice through two calls, and then `unRegisterBroadcastReceiver(new String[]{"A"})` runs. Both receivers match, both are unregistered, no leftover filter is non-empty, the tracked list ends empty and nothing is re-registered.

Comments have to follow along:
The file header says receivers are unregistered when the view is recreated or the fragment destroyed; it gains "or per action through unRegisterBroadcastReceiver(String[])".
- The field comment on the holder says its list tracks every receiver it created; after a partial unregistration that is no longer true, so it becomes every receiver it created that is still registered.
- The comment in `registerBroadcastReceiver` names `create()` and should name the new signature.
- The class javadoc line about dynamic broadcast registration gains a mention of per-action cancellation.

I need `java.util.Arrays` for the contains check against the removed actions and `java.util.Iterator` for the safe removal, so both imports are added.

A test should pin down the following:
- the A/B split above, including that B is delivered exactly once after the split;
- that a receiver whose filter does not mention any requested action is untouched;
- that a call before `onCreateView` or with an empty array changes nothing;
- that when the host activity is null the tracked list is left as it was;
- that the no-argument `unRegisterBroadcastReceiver()` still clears receivers created by the re-registration path, since they live in the same list and `onDestroy` must release them too.

@@ -6,8 +6,8 @@
  * and then marks the view prepared. Lazy loading starts from setUserVisibleHint or onResume once
  * the view is prepared and onDataLoaded has not been called. Receivers added through
  * registerBroadcastReceiver call back onReceiveBroadcast and are unregistered when the view is
- * recreated or the fragment is destroyed, and when a ViewPager is set, activity results pass on to
- * its added pages.
+ * recreated or the fragment is destroyed, or per action through unRegisterBroadcastReceiver(String[]),
+ * and when a ViewPager is set, activity results pass on to its added pages.
  */
 package com.lanlevan.module.app;
 
@@ -38,6 +38,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -49,7 +51,7 @@
  * <p>
  * 提供Activity相关的方法, 例如toast, showProgress, hideProgress
  * <p>
- * 提供了动态广播注册的方法
+ * 提供了动态广播注册的方法, 以及按action取消注册的方法
  * <p>
  * <p>
  * 在onCreateView中调用{@link #initViews()}时contentView已经可用
@@ -74,8 +76,8 @@
     private ViewPager viewPager;
 
     /**
-     * Holder whose list tracks every receiver it created; the holder is never registered itself
-     * and is null before the first onCreateView.
+     * Holder whose list tracks every receiver it created that is still registered; the holder is
+     * never registered itself and is null before the first onCreateView.
      */
     private BroadcastReceiverImpl broadcastReceiverImpl;
     /**
@@ -683,9 +685,9 @@
             LogUtil.i(TAG, "registerBroadcastReceiver()注册广播失败,activityBase is null  !!! ");
             return;
         }
-        // Each call registers a new receiver from create(), so registering the same action twice
-        // delivers it twice to onReceiveBroadcast.
-        activityBase.registerReceiver(broadcastReceiverImpl.create(), lIntentFilter);
+        // Each call registers a new receiver from create(IntentFilter), so registering the same
+        // action twice delivers it twice to onReceiveBroadcast.
+        activityBase.registerReceiver(broadcastReceiverImpl.create(lIntentFilter), lIntentFilter);
     }
 
 
@@ -704,6 +706,69 @@
         }
     }
 
+    /**
+     * 取消指定action的广播Receiver, 同一Receiver中的其他action保持注册
+     *
+     * @param actions
+     */
+    public void unRegisterBroadcastReceiver(String[] actions) {
+        if (broadcastReceiverImpl == null || actions == null || actions.length == 0) {
+            return;
+        }
+        ActivityBase activityBase = getActivityWithTitleBar();
+        if (activityBase == null) {
+            LogUtil.i(TAG, "unRegisterBroadcastReceiver()取消广播失败,activityBase is null  !!! ");
+            return;
+        }
+        List<String> removedActions = Arrays.asList(actions);
+        // Filters of the remaining actions; registered after the walk so the list is not changed
+        // while it is iterated.
+        List<IntentFilter> remainingFilters = new ArrayList<IntentFilter>();
+        Iterator<BroadcastReceiverImpl> iterator = broadcastReceiverImpl.getBroadcastReceiverList().iterator();
+        while (iterator.hasNext()) {
+            BroadcastReceiverImpl receiver = iterator.next();
+            if (!receiver.matchesAny(actions)) {
+                continue;
+            }
+            activityBase.unregisterReceiver(receiver);
+            iterator.remove();
+            // A registered filter cannot be changed, so the actions still wanted get a new receiver.
+            IntentFilter remaining = new IntentFilter();
+            for (int i = 0; i < receiver.intentFilter.countActions(); i++) {
+                String action = receiver.intentFilter.getAction(i);
+                if (removedActions.contains(action)) {
+                    LogUtil.i(TAG, "unRegisterBroadcastReceiver()取消广播:" + action);
+                } else {
+                    remaining.addAction(action);
+                }
+            }
+            if (remaining.countActions() > 0) {
+                remainingFilters.add(remaining);
+            }
+        }
+        for (IntentFilter filter : remainingFilters) {
+            activityBase.registerReceiver(broadcastReceiverImpl.create(filter), filter);
+        }
+    }
+
+    /**
+     * 判断指定action是否已注册广播Receiver
+     *
+     * @param action
+     */
+    public boolean isBroadcastReceiverRegistered(String action) {
+        if (broadcastReceiverImpl == null || action == null) {
+            return false;
+        }
+        String[] actions = new String[]{action};
+        for (BroadcastReceiverImpl receiver : broadcastReceiverImpl.getBroadcastReceiverList()) {
+            if (receiver.matchesAny(actions)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Non-static inner class, so every instance made by create() calls the enclosing fragment's
@@ -711,16 +776,38 @@
      */
     private class BroadcastReceiverImpl extends BroadcastReceiver {
 
-        private List<BroadcastReceiver> broadcastReceiverList = new ArrayList<BroadcastReceiver>();
-
-        public BroadcastReceiver create() {
+        private List<BroadcastReceiverImpl> broadcastReceiverList = new ArrayList<BroadcastReceiverImpl>();
+
+        /**
+         * Filter this receiver was registered with; null only for the holder, which is never
+         * registered.
+         */
+        private IntentFilter intentFilter;
+
+        public BroadcastReceiver create(IntentFilter intentFilter) {
             BroadcastReceiverImpl broadcastReceiver = new BroadcastReceiverImpl();
+            broadcastReceiver.intentFilter = intentFilter;
             broadcastReceiverList.add(broadcastReceiver);
             return broadcastReceiver;
         }
 
-        public List<BroadcastReceiver> getBroadcastReceiverList() {
+        public List<BroadcastReceiverImpl> getBroadcastReceiverList() {
             return broadcastReceiverList;
+        }
+
+        /**
+         * Whether this receiver's filter contains any of the given actions.
+         */
+        public boolean matchesAny(String[] actions) {
+            if (intentFilter == null) {
+                return false;
+            }
+            for (String action : actions) {
+                if (intentFilter.hasAction(action)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
